The invoke method that sends the copy-link event and closes the menu is hard to read and easy to break. The post and comment cases are told apart by bare 0 and 1, the comment case hides its send behind three nested null checks, and each case repeats the dismiss call for itself. Please restructure it so that the two kinds are named, each kind's sending rule stands on its own, and dismissal is stated once for both. Nothing may change for callers: same constructors, same type values, same events, same dismissal, same return value.

The class serves two cases, and everything hangs on an integer. One constructor writes 1 into type, the other writes 0, and invoke switches on that value to decide whether target is cast to Post or to Comment. The numbers have to be matched by eye between the constructors, the doc on target and the switch. Nothing in the code itself says that 0 means a post, and the comment case is only a default label, so it does not even mention its number.

The body of invoke mixes three separate concerns in each branch: recovering the typed target, deciding whether the event may be sent, and dismissing. The first two differ between the kinds. The third does not, yet onDismiss.invoke() is written out in both branches. Anyone changing how closing works has to notice both calls, and a branch that lost its call would leave the menu open for that kind only.

The comment branch is the harder one to read. It copies siteId into str, communityId into str2 and channelId into str3, with each copy nested inside the check of the one before, and the send sits at the bottom. The rule is simply that all three ids must be present. The fields are final, so the local copies protect nothing, and one condition over the three fields followed by an early return says the same thing.

My plan is to name the two values with private constants and let both constructors and invoke use them. invoke then only picks the kind, casts the target, hands over to a small method for that kind, and dismisses once at the end. The send rule for posts lives in one method and the rule for comments in another, each with its explanatory comment beside it. An early return in the comment method leaves only that method, so it cannot skip the dismissal, which would be a real danger if I flattened the condition inside invoke itself.

I considered going further and resolving the id in the constructors, so that invoke would not need target or a cast at all. That would read post.id or comment.id at construction instead of at the click, which is a change of timing, and it would turn a null target into a failure at a different moment. The type and target fields are also public, so other code may probably read them. Keeping both fields with their present values and meanings is the safer choice. An enum for type fails on the same ground, since the field is a public int.

The two kinds do not share a null rule today, and it is tempting to merge them while I am here. I will not. The post branch passes siteId, communityId and channelId on as they are, and the comment branch skips the event if any of them is null. Whether a post without a channel should send anything is a question about the event's consumers, which this restructuring should not settle quietly. Separate methods make the difference plainer, and the existing comment on the post path stays with its call.

Take a comment with siteId "s1", communityId "c1" and a null channelId. Under the present lines type is 1, the default branch runs, the first two checks pass, the third fails, no event goes out, and onDismiss is invoked. Under the new lines type is still 1, the comment method returns at its condition, and invoke carries on to the single onDismiss call. For a post with the same ids, both versions call onCopyLinkClicked with "s1", "c1", null and the post's id, then dismiss. Both return Unit.INSTANCE.

Two finer points need to hold. The default label accepts any value other than 0, and a plain else after the comparison with the post constant keeps that. Order matters as well: today the event is sent before the dismissal, and if the send throws, onDismiss is not reached. Putting the dismissal after the call to the helper, without a finally, preserves both. The constructor signatures stay as they are, so existing call sites compile as before, and the doc on target should refer to the names instead of the numbers.

Tests should pin behaviour rather than structure. For a post, I want one event with the four arguments in order, followed by one dismissal, and the same again with a null id to fix the pass-through. For a comment, one case with all ids present, and one case for each id being null, where no event is sent but the dismissal still happens exactly once. A check that type reads 0 for a post and 1 for a comment guards the public field.

@@ -14,6 +14,13 @@
 
 public final class PostSubmitAction implements Function0 {
 
+    private static final int TYPE_POST = 0;
+
+    private static final int TYPE_COMMENT = 1;
+
+    /**
+     * Either TYPE_POST or TYPE_COMMENT; decides what target holds.
+     */
     public final int type;
 
     public final String siteId;
@@ -25,14 +32,14 @@
     public final PostEvents postEvents;
 
     /**
-     * A Post for type 0, a Comment for type 1.
+     * A Post for TYPE_POST, a Comment for TYPE_COMMENT.
      */
     public final Object target;
 
     public final Function0 onDismiss;
 
     public PostSubmitAction(String siteId, String communityId, String channelId, PostEvents postEvents, Comment comment, Function0 onDismiss) {
-        this.type = 1;
+        this.type = TYPE_COMMENT;
         this.siteId = siteId;
         this.communityId = communityId;
         this.channelId = channelId;
@@ -43,36 +50,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                Post post = (Post) this.target;
-                // The post path passes the three ids straight through without null checks.
-                this.postEvents.onCopyLinkClicked.invoke(this.siteId, this.communityId, this.channelId, post.id);
-                this.onDismiss.invoke();
-                break;
-            default:
-                Comment comment = (Comment) this.target;
-                String str = this.siteId;
-                // The comment path sends the event only when siteId, communityId and channelId are
-                // all non-null; for example, a null channelId skips the event.
-                if (str != null) {
-                    String str2 = this.communityId;
-                    if (str2 != null) {
-                        String str3 = this.channelId;
-                        if (str3 != null) {
-                            this.postEvents.onCopyLinkClicked.invoke(str, str2, str3, comment.id);
-                        }
-                    }
-                }
-                // Dismiss runs whether or not the event was sent.
-                this.onDismiss.invoke();
-                break;
+        if (this.type == TYPE_POST) {
+            sendPostLink((Post) this.target);
+        } else {
+            sendCommentLink((Comment) this.target);
         }
+        // Dismiss runs whether or not the event was sent.
+        this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
 
+    private void sendPostLink(Post post) {
+        // The post path passes the three ids straight through without null checks.
+        this.postEvents.onCopyLinkClicked.invoke(this.siteId, this.communityId, this.channelId, post.id);
+    }
+
+    private void sendCommentLink(Comment comment) {
+        // The comment path sends the event only when siteId, communityId and channelId are
+        // all non-null; for example, a null channelId skips the event.
+        if (this.siteId == null || this.communityId == null || this.channelId == null) {
+            return;
+        }
+        this.postEvents.onCopyLinkClicked.invoke(this.siteId, this.communityId, this.channelId, comment.id);
+    }
+
     public PostSubmitAction(PostEvents postEvents, String siteId, String communityId, String channelId, Post post, Function0 onDismiss) {
-        this.type = 0;
+        this.type = TYPE_POST;
         this.postEvents = postEvents;
         this.siteId = siteId;
         this.communityId = communityId;
